The history pieces only display days. A cell in the week strip and the two kinds of history row take a day record and nothing else, so a screen cannot let a parent tap a day, and cannot show which day is chosen. Please make days selectable: a whole week strip that reports the tapped day and marks the chosen date, and history rows that can be tapped and marked in the same way, so strip and list can follow one selection. Screen readers should hear the chosen state and the date of a tappable cell. Existing calls must look and behave exactly as today.

The three history composables, HistoryDayItem, AttendanceDayRow and DayTimesRow, each accept a single DiaHistorial. None of them takes a callback, a selected flag or a modifier. They draw a day and stop there, so a screen that wants to react to a tap, or to keep one day highlighted, has nothing to hook into on the composable itself.

A caller could wrap a cell in its own clickable box, but that goes only part of the way. The cell's Column has no modifier, so the caller cannot give it a weight. In AttendanceDayRow and DayTimesRow the padding is set inside the Row, so the row itself is the right place to decide that a highlight covers that padding. Each screen would also have to invent its own highlight, and the strip and the list would probably drift apart.

The need is therefore a selection that the pieces understand themselves. I want it hoisted: the caller owns the chosen date, the composables compare and report. Keeping the state inside the strip with remember looks tempting, but then a list of rows underneath could not follow it, and tapping a row could not move the highlight in the strip. One date held by the screen solves both directions.

For identity I use fecha. The cell already treats it as the day's key when it compares historial.fecha with today's date string, so comparing it with a chosen date string is the same kind of check. Two records with the same fecha would both be marked, which seems acceptable for per-day history, and I state it in the strip's comment rather than add an index that would go stale when the list changes.

The existing signatures grow by parameters with defaults. HistoryDayItem gains modifier, seleccionado and onClick, and the two rows gain seleccionado and onClick. The record stays first, so a call that passes only the day still compiles from source. With the defaults, the shared modifier returns its receiver untouched, the cell adds an empty Modifier, and AttendanceDayRow passes a null font weight, which is what Text uses when none is given. An existing call therefore gets the same layout and the same semantics.

The tap and the highlight live in one private modifier, diaSeleccionable, because three composables need the same behaviour and only the corner shape differs. It uses selectable rather than clickable. Both report taps, but selectable also publishes whether the item is selected, and that is what a screen reader needs here. With clickable the chosen state would exist only as a background colour.

For the background I pick surfaceVariant. The exit and placeholder texts in these rows are probably all drawn with onSurfaceVariant, the colour meant to sit on it, so no text colour has to change with the selection. A stronger container colour would force me to recolour the texts, and the status colours on top of it would need checking too. In AttendanceDayRow the date also turns semibold when chosen, so the row does not rely on the tint alone. DayTimesRow already draws its date in semibold, so there the tint does the work.

Modifier order matters. In both rows the selectable part goes after fillMaxWidth and before padding, so the touch area and the tint cover the padded row and not just the text. The clip comes before the background and the selectable, which keeps the tint and the press feedback inside the rounded corners. If padding came first, a tap in the 7dp band above an AttendanceDayRow would be lost.

The cell needs a little more. It is a Column with a weekday letter, and that letter is a poor spoken label, since dayAbbreviations can give the same letter for two days. Once the cell can be tapped, I give it formatDate(historial.fecha) as its content description. I do this only when onClick is present, so a cell used as plain decoration is announced as before. I do not do it for the rows, because their own text already includes the date and a description would probably hide the times.

The tappable cell also gets 6dp of vertical padding inside the highlight, so the tint does not sit flush against the letter and the marker. That padding depends on onClick and not on seleccionado. If it followed the selection, the chosen cell would be taller than its neighbours and the strip would jump on every tap.

HistoryWeekStrip then puts the cells together with equal weights and passes each record back through onElegirDia. It does not sort, fill gaps or cut the list to seven, because choosing the days is the caller's job. A very long list would squeeze the cells, so the comment says it is meant for a week. An empty list gives an empty row, and a chosen date that is null or not among the days marks nothing.

Take a day with fecha "2024-01-15" and estatus "asistencia". Today HistoryDayItem(dia) draws its letter and marker, and a tap does nothing. With the new lines the same call still does exactly that. HistoryWeekStrip(dias, "2024-01-15", onElegirDia) draws the same letter and marker on a tinted rounded background, announces the cell as selected, and hands that record to onElegirDia on a tap. With "2024-01-16" as the chosen date, the cell stays untinted but remains tappable.

The same record in AttendanceDayRow(dia) gives a plain row with 7dp of vertical padding now and afterwards. Called with seleccionado = true and an onClick, it keeps that padding, gains the tint behind it and shows the date in semibold. With seleccionado = true and no onClick, it is tinted but not tappable, which suits a read-only summary; the selected state is then only visual, because it is selectable that publishes it.

A Compose UI test should render the strip with three days, tap the middle one and check that exactly that record arrives once, and that the selection does not move until a new date is passed in. It should check that only the matching cell reports itself as selected and that a null date selects none. A second test should render each of the three pieces with only the day and assert that there is no click action, which pins the promise to existing calls. I still have to check that the formatted date reads well aloud as a cell label.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,8 +52,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -224,9 +229,17 @@
  * One cell of a week strip: a weekday letter over a 26dp marker. fecha is read as year-month-day
  * for the weekday, and the today check compares it to LocalDate.now().toString(), which is ISO
  * yyyy-MM-dd.
- */
-@Composable
-fun HistoryDayItem(historial: DiaHistorial) {
+ *
+ * With only historial the cell is purely informative. Passing onClick makes the whole cell
+ * tappable, and seleccionado tints it as the chosen day.
+ */
+@Composable
+fun HistoryDayItem(
+    historial: DiaHistorial,
+    modifier: Modifier = Modifier,
+    seleccionado: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     val esHoy = historial.fecha == LocalDate.now().toString()
     // Calcular día de semana con algoritmo de Zeller (Calendario Gregoriano)
     val dow = historial.fecha.split("-").let { parts ->
@@ -256,7 +269,21 @@
     }
     // getOrElse yields an empty label instead of throwing if dow is ever outside 0..6.
     val dia = dayAbbreviations.getOrElse(dow) { "" }
+    // Only a tappable cell gets the extra padding and the spoken date. The padding follows onClick
+    // and not seleccionado, so choosing a day never changes the height of its cell.
+    val interactivo: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        // The weekday letter alone is ambiguous when read aloud, so the full date is announced.
+        val etiqueta = formatDate(historial.fecha)
+        Modifier
+            .semantics { contentDescription = etiqueta }
+            .padding(vertical = 6.dp)
+    }
     Column(
+        modifier = modifier
+            .diaSeleccionable(seleccionado, RoundedCornerShape(13.dp), onClick)
+            .then(interactivo),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -303,11 +330,67 @@
 }
 
 /**
+ * Strip of tappable day cells that share the width equally, meant for the days of one week. The
+ * days are drawn in the order given, without sorting or filling gaps.
+ *
+ * The chosen day is matched by fecha, so records sharing a fecha would all appear selected. A null
+ * fechaSeleccionada, or one that is not among dias, highlights nothing.
+ */
+@Composable
+fun HistoryWeekStrip(
+    dias: List<DiaHistorial>,
+    fechaSeleccionada: String?,
+    onElegirDia: (DiaHistorial) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        dias.forEach { dia ->
+            // A tap only reports the day through onElegirDia. The highlight moves when the caller
+            // passes a new fechaSeleccionada.
+            HistoryDayItem(
+                historial = dia,
+                modifier = Modifier.weight(1.0f),
+                seleccionado = dia.fecha == fechaSeleccionada,
+                onClick = { onElegirDia(dia) },
+            )
+        }
+    }
+}
+
+/**
+ * Shared selection behavior of the history days. It tints the background while the day is
+ * selected and, when onClick is given, makes the area tappable and exposes the selected state to
+ * accessibility services. An unselected day without onClick keeps its modifier untouched.
+ */
+@Composable
+private fun Modifier.diaSeleccionable(
+    seleccionado: Boolean,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null && !seleccionado) return this
+    // surfaceVariant keeps the onSurfaceVariant texts readable, so no text color has to change
+    // with the selection.
+    val fondo = if (seleccionado) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+    // Clipping first keeps both the tint and the press feedback inside the rounded shape.
+    val base = this.clip(shape).background(fondo)
+    return if (onClick == null) base else base.selectable(selected = seleccionado, onClick = onClick)
+}
+
+/**
  * History row with a status dot, the date and two fixed-width time columns of 84dp and 96dp, so
  * the times line up across rows however long the date text is.
- */
-@Composable
-fun AttendanceDayRow(dia: DiaHistorial) {
+ *
+ * Passing onClick makes the row tappable, and seleccionado marks it as the chosen day.
+ */
+@Composable
+fun AttendanceDayRow(
+    dia: DiaHistorial,
+    seleccionado: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     // Only asistencia, retardo and falta have their own color. Pendiente and any unknown value get
     // gray.
     val color = when (dia.estatus) {
@@ -319,6 +402,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .diaSeleccionable(seleccionado, RoundedCornerShape(8.dp), onClick)
             .padding(vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -326,6 +410,7 @@
         Spacer(Modifier.width(11.dp))
         Text(
             formatDate(dia.fecha),
+            fontWeight = if (seleccionado) FontWeight.SemiBold else null,
             modifier = Modifier.weight(1.0f),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
@@ -436,12 +521,19 @@
  * Compact history row with the date on the left and the times on the right. Unlike
  * AttendanceDayRow, it has no status dot or fixed columns, so the time block is only as wide as
  * its text.
- */
-@Composable
-fun DayTimesRow(historial: DiaHistorial) {
+ *
+ * Passing onClick makes the row tappable, and seleccionado marks it as the chosen day.
+ */
+@Composable
+fun DayTimesRow(
+    historial: DiaHistorial,
+    seleccionado: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .diaSeleccionable(seleccionado, RoundedCornerShape(8.dp), onClick)
             .padding(16.dp, 11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
